Every update of the notifications screen redraws the whole list, even when one row, or nothing at all, has changed. Marking one notification as read, deleting one, or pulling to refresh with no news all look the same to the list, so rows cannot animate in, out or into their new state. Make each update touch only the items that really differ from what is on screen. The two sections, their titles, the limit of five system rows and the row order must stay as they are, and so must reloading from the main screen.

getNotification reads both tables, clears listSectionArrayList and fills it again with a system header, at most five system rows, a transaction header and all transaction rows. It deliberately leaves the adapter alone, and its own comment says that callers must then call notifyDataSetChanged. Loading, marking as read, refreshing, reloading and clearing all do exactly that.

The need comes from that call. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row is bound again and no item animation can run, because RecyclerView does not know which row was added, removed or altered. DefaultItemAnimator is imported here and is probably installed on the list, but under the present calls it has no individual item events to animate.

The knowledge needed for precise events exists for a moment and is then thrown away. When getNotification starts, listSectionArrayList still holds what is on screen. The call to clear() destroys it before the new content is known. If I build the new content in a separate list first, I have both states side by side and can compare them.

RecyclerView ships DiffUtil for this purpose, and the file already uses that library, so no new dependency is needed. The alternative is to call notifyItemChanged or notifyItemRemoved by hand in each handler. That looks cheaper but is wrong for this model, because of the five-row limit. Deleting one of seven system rows also brings the sixth one into the list, so a single removal event would leave RecyclerView with an item count that does not match the data.

Take 7 system rows, S1 to S7, and 3 transaction rows. The list has 1 + 5 + 1 + 3 = 10 items, with headers at positions 0 and 6. If S2 is deleted, the present code rebuilds 10 items and announces that everything may be different. The new code finds that S2 at position 2 is gone and that S6 now stands at position 5, and it reports one removal and one insertion. The other nine items, both headers included, get no change event.

Marking a transaction row as read is a simpler case. The rebuilt list has the same length and the same items, and only is_read goes from 0 to 1 on one SectionChild. Today that still invalidates all 10 items. With the comparison, one change event is sent for that position. A refresh that brings nothing new sends no event at all.

The comparison needs two questions answered. The first is whether two entries are the same item. For rows I compare id, type and sectionId. The id alone is not enough, because the two sections come from two tables and can both contain, say, id 4. If I ignored sectionId, a system row and a transaction row could be taken for each other. Headers are the same when their names are equal, and a header never equals a row.

The second question is whether the same item looks the same. For rows I compare name, description, created_at and is_read, which should cover the text and the read state that a row shows. The icon probably depends on type and sectionId, and both are already part of the identity, so a difference there produces a removal and an insertion instead of a missed change. A header has only its name to compare, so a matched header is always unchanged.

I put the comparison and the dispatch inside getNotification instead of leaving the adapter to the callers. A rebuilt list without matching events is worse now than it was with a blanket call, since RecyclerView throws an inconsistency error when item counts and events disagree. With one method that swaps the content and reports the difference, that pairing cannot be forgotten. The callers then drop their own notifyDataSetChanged, which would otherwise cancel the benefit.

The order inside getNotification matters. DiffUtil.calculateDiff has to read listSectionArrayList while it still holds the shown items, so it runs before clear(). After that the content is swapped and the events are dispatched at once, with no suspension point between the swap and the dispatch. I keep the same ArrayList instance, because getItemCount reads it through the fragment. The first load works the same way: the old list is empty, so everything is reported as one insertion.

All of this has to run on the main thread, as notifyDataSetChanged already did. The loading and refresh paths are in coroutines that update on Main, and the clear handler is a dialog callback. MainActivity calls reloadNotification on the fragment it finds under the tag tab3, and that method keeps its name and signature, so the call still compiles and still ends with the list up to date. The comparison itself also runs on Main, which should be fine for lists of this size, though a very large transaction table would be a reason to look again.

Building the content in a local list also lets me remove a duplication. The two sections are filled by two nearly identical blocks that differ only in title, source list, sectionId and the ctr limit. A helper that appends one section to a given list covers both. The system list goes through take(5), which gives the same rows as ctr <= 4 does today: all of them when there are five or fewer, and the first five otherwise. The header is still added for an empty section, and systemNotificationList itself stays uncapped.

There is one small change of order. In refreshData the adapter used to be notified after setNotificationCount, and now the list is updated just before it. Both happen in the same turn of the main thread, so a user cannot see the difference. Several comments also mention notifyDataSetChanged as the closing step, including the one on getItemCount, and they would become false, so they have to describe the new contract.

A test should attach an AdapterDataObserver and check the events against known table contents. With 7 system rows, deleting the second must give a removal and an insertion and leave 10 items in the order header, S1, S3, S4, S5, S6, header and the three transaction rows. Marking one row as read must give exactly one change, and rebuilding from unchanged tables must give none. A case with the same id in both tables should confirm that a change in one section never touches the row in the other. Clearing the transactions must leave both headers in place.

@@ -3,7 +3,8 @@
  * rows, followed by a transaction-update section with every row. getNotification reads both tables
  * through dbManager and rebuilds listSectionArrayList, a flat list of headers and children.
  * Loading, pull-to-refresh, marking as read, clearing and deleting each end by calling it,
- * directly or through loadNotification, and then notifyDataSetChanged. NotifyAdapter reads that
+ * directly or through loadNotification. It compares the rebuilt list with the shown one and tells
+ * the adapter only about the items that differ. NotifyAdapter reads that
  * shared list by position and picks a header or row layout from each entry's isHeader flag.
  * Refresh fetches from the server on an IO thread, then rebuilds on Main.
  */
@@ -31,6 +32,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,8 +96,8 @@
         // Inflate the layout for this fragment
         notifyView = inflater.inflate(R.layout.fragment_notification, container, false)
         // Order matters: initObject creates dbManager before initData reads from it, and initView
-        // builds notifyAdapter before loadNotification's coroutine calls notifyDataSetChanged on
-        // it.
+        // builds notifyAdapter before loadNotification's coroutine calls getNotification, which
+        // updates it.
         initObject()
         initView()
         initListener()
@@ -192,76 +194,88 @@
             // The fragment can detach during the delay, and getNotification's requireContext would
             // then throw.
             if (!isAdded) return@launch
-            // The list is rebuilt on Main, where the adapter reads it. notifyDataSetChanged and
-            // dismiss run only after the rebuild has finished.
+            // The list is rebuilt on Main, where the adapter reads it. The dialog is dismissed
+            // only after the rebuild has finished and the adapter has been told.
             getNotification()
-            notifyAdapter.notifyDataSetChanged()
             dialog.dismiss()
         }
     }
 
     /**
-     * Both lists are re-read and the section list is rebuilt from scratch. Callers must then call
-     * notifyDataSetChanged, because this method does not touch the adapter.
+     * Both lists are re-read, the section list is rebuilt from scratch, and the adapter is told
+     * which items differ. Callers need no notify call of their own, but must be on the main thread.
      */
     internal fun getNotification() {
         systemNotificationList = dbManager.getAllNotification()
         notificationList = dbManager.getAllAppNotification()
 
-        // Clearing first keeps repeated calls from appending duplicate sections.
+        val sections = ArrayList<ListOfSection>()
+        // Only the first five system entries are listed.
+        addSection(sections, R.string.txt_system, systemNotificationList.take(5), 2)
+        addSection(sections, R.string.txt_trans_update, notificationList, 1)
+
+        // The comparison reads the shown items, so it must run before they are replaced.
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(listSectionArrayList, sections))
         listSectionArrayList.clear()
-
+        listSectionArrayList.addAll(sections)
+        diff.dispatchUpdatesTo(notifyAdapter)
+    }
+
+    /**
+     * Appends a header and one row per notification to target. sectionId 2 marks a row from
+     * notifications and 1 a row from app_notification; the other methods use it to pick the table.
+     */
+    private fun addSection(
+        target: ArrayList<ListOfSection>,
+        titleId: Int,
+        items: List<AppNotification>,
+        sectionId: Int
+    ) {
         val header = SectionHeader()
-        val str = requireContext().getString(R.string.txt_system)
-        header.setHeader(str)
+        header.setHeader(requireContext().getString(titleId))
         // The header is added even when the list is empty, so an empty section still shows its
-        // title and its "see all" control.
-        listSectionArrayList.add(header)
-        if (systemNotificationList.size > 0) {
-            var ctr = 0
-            for (obj in systemNotificationList) {
-                // ctr counts the rows added, so only the first five system entries (ctr 0 through
-                // 4) are listed. The loop still walks the rest without adding them.
-                if (ctr <= 4) {
-                    val row = SectionChild()
-                    // The last argument is the sectionId: 2 marks a system row, and the other
-                    // methods use it to pick the notifications table.
-                    row.setNotifChild(
-                        obj.id,
-                        obj.title,
-                        obj.description,
-                        obj.created_at,
-                        obj.type,
-                        obj.is_read,
-                        2
-                    )
-
-                    listSectionArrayList.add(row)
-                    ctr++
-                }
-            }
-        }
-
-        val header2 = SectionHeader()
-        val str2 = requireContext().getString(R.string.txt_trans_update)
-        header2.setHeader(str2)
-        listSectionArrayList.add(header2)
-        if (notificationList.size > 0) {
-            for (obj in notificationList) {
-                val row = SectionChild()
-                // sectionId 1 marks a row from app_notification.
-                row.setNotifChild(
-                    obj.id,
-                    obj.title,
-                    obj.description,
-                    obj.created_at,
-                    obj.type,
-                    obj.is_read,
-                    1
-                )
-
-                listSectionArrayList.add(row)
-            }
+        // title and its "see all" or "clear" control.
+        target.add(header)
+        for (obj in items) {
+            val row = SectionChild()
+            row.setNotifChild(
+                obj.id, obj.title, obj.description, obj.created_at, obj.type, obj.is_read, sectionId
+            )
+            target.add(row)
+        }
+    }
+
+    /**
+     * Compares the shown section list with a rebuilt one.
+     */
+    private class SectionDiffCallback(
+        private val oldItems: List<ListOfSection>,
+        private val newItems: List<ListOfSection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The sections come from different tables, so an id is only unique within its section.
+            if (old is SectionChild && new is SectionChild) {
+                return old.id == new.id && old.type == new.type && old.sectionId == new.sectionId
+            }
+            return old is SectionHeader && new is SectionHeader && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is SectionChild && new is SectionChild) {
+                return old.name == new.name && old.description == new.description &&
+                    old.created_at == new.created_at && old.is_read == new.is_read
+            }
+            // Only matched items get here, and headers are matched by the name they show.
+            return true
         }
     }
 
@@ -281,7 +295,6 @@
         }
 
         getNotification()
-        notifyAdapter.notifyDataSetChanged()
         (activity as MainActivity).setNotificationCount()
     }
 
@@ -336,7 +349,6 @@
                 if (!isAdded) return@launch
                 getNotification()
                 (activity as MainActivity).setNotificationCount()
-                notifyAdapter.notifyDataSetChanged()
                 // The spinner is only cleared on the attached path.
                 swipeRefresh.isRefreshing = false
             }
@@ -348,7 +360,6 @@
      */
     fun reloadNotification() {
         getNotification()
-        notifyAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -479,7 +490,6 @@
                                     // was just deleted.
                                     notificationList.clear()
                                     getNotification()
-                                    notifyAdapter.notifyDataSetChanged()
                                     (activity as MainActivity).setNotificationCount()
                                 }
                                 .setNegativeButton(getString(R.string.home_str_cancel)) { dialog, _ ->
@@ -559,8 +569,8 @@
         }
 
         /**
-         * Reads the same list that getNotification rebuilds, so the count is only correct after
-         * notifyDataSetChanged follows each rebuild.
+         * Reads the same list that getNotification rebuilds. getNotification reports each
+         * difference right after the rebuild, which keeps this count in step with RecyclerView.
          */
         override fun getItemCount(): Int {
             return frag.listSectionArrayList.size
